The task details list on the warehouse approval review screen always shows the same eleven rows. Any field the task does not carry appears as a label with nothing beside it, so an approver has to scroll past blanks to find the few facts that matter. Show only the rows whose field has a value, keeping today's order and labels. If a task has none of these fields filled, treat it as having no details: the button that opens the list should not be offered, as already happens when there is no task data at all.

WarehouseDetailAdapter is a fixed table today. Its getItemCount returns 11 whatever the map holds, and onBindViewHolder switches directly on the adapter position, so position 0 is always the ticket number, position 1 the creation date, and so on. Each case sets a label and then the result of a map lookup. When the key is absent the lookup gives null, and the row is drawn with its label and empty text. Nothing between the map and the screen asks whether a row has anything to say.

The same assumption shows in setupDetailList. It tests only whether whTaskData is null, and its comment says the toggle button is hidden so it cannot reveal an empty list. A map that exists but holds none of the displayed keys passes that test, so the button stays and opens eleven labels without values. That is the outcome the comment wants to avoid, reached by another route.

The cleanest seam I see is to separate the row's identity from its position. The adapter can work out once, in its constructor, which of the eleven rows have a value, and keep their numbers in a list called visibleRows. The item count becomes the size of that list, and the switch goes through visibleRows to find the case. The cases themselves stay as they are, so labels and order cannot drift. For this I need the field keys in display order, which I put in a ROW_KEYS array whose index matches the case number.

One alternative is to hide the row view in onBindViewHolder when the value is empty. In a RecyclerView that is a poor fit: the item still counts, its holder is recycled, and visibility has to be restored on every bind. It also gives setupDetailList no way to know that nothing is left to show. Another is to turn the whole switch into a table of label and key pairs. That would avoid naming each key twice, but it rewrites all eleven cases for a small behaviour change. I accept the duplication and state the pairing in a comment beside the array, since a mismatch would hide or show the wrong row.

Take a map with ticket_number set to T-1 and warehouse_name set to North. Under the present lines the count is 11, with nine rows blank and the warehouse name at position 6. With the new lines visibleRows holds 0 and 6, the count is 2, and position 1 resolves to case 6, so the approver sees the ticket number followed directly by the warehouse name. Now take an empty, non-null map: today the button remains and the list has eleven blank rows, whereas afterwards the count is 0 and the button is hidden.

A value counts as filled when it is neither null nor of zero length. I check length as well as presence because the map may carry an empty string, which looks just as blank as a missing key. I do not trim, so a value made only of spaces still gets its row. Keys outside the eleven are ignored as before, and a map holding only such keys now counts as having nothing to show. The list is computed at construction, so later changes to the map would not be picked up; the adapter is built after the data arrives, so that is probably never an issue, but it is worth knowing.

In setupDetailList I build the adapter first when the map exists, then ask it for its count, so the rule for what is visible lives in one place. The null case still ends in the branch that hides the button. Code elsewhere starts this screen and calls parseTaskFields to prepare the map; neither that method's signature nor its result needs to move. The comments on whTaskData, on the adapter and on its count describe the fixed table, so they have to follow.

A test should pin the two-field example, including which label lands at position 1, and a full map that still yields eleven rows in the present order. It should also cover a map with an empty string under a displayed key, and both a null and an empty map leaving the toggle button hidden. Filling one key at a time and checking that the single row shows that value would guard the pairing between ROW_KEYS and the cases.

@@ -81,8 +81,8 @@
    */
   private ArrayList<Goods> goodsList = new ArrayList<>();
   /**
-   * Filtered task fields for the detail list. When it is null at setupDetailList, the toggle
-   * button is hidden instead.
+   * Filtered task fields for the detail list. When it is null or fills no row at setupDetailList,
+   * the toggle button is hidden instead.
    */
   private HashMap<String, String> whTaskData;
   private RecyclerView detailRecycler;
@@ -594,13 +594,13 @@
   }
 
   /**
-   * Builds the task-field list only when whTaskData exists; otherwise the toggle button is hidden
-   * so it cannot reveal an empty list.
+   * Builds the task-field list only when whTaskData fills at least one row; otherwise the toggle
+   * button is hidden so it cannot reveal an empty list.
    */
   void setupDetailList() {
-    if (whTaskData != null) {
+    var adapter = whTaskData != null ? new WarehouseDetailAdapter(whTaskData) : null;
+    if ((adapter != null) && (adapter.getItemCount() > 0)) {
       detailRecycler.setLayoutManager(new LinearLayoutManager(this));
-      var adapter = new WarehouseDetailAdapter(whTaskData);
       detailRecycler.setAdapter(adapter);
     } else {
       toggleDetailButton.setVisibility(View.GONE);
@@ -625,21 +625,45 @@
   }
 
   /**
-   * Shows a fixed table of eleven rows. Each position pairs a label resource with one key of the
-   * task-field map. A key missing from the map gives null, and the row's value shows as empty
-   * text.
+   * Shows up to eleven rows in a fixed order. Each row pairs a label resource with one key of the
+   * task-field map. A row whose key is missing from the map, or has an empty value, is left out.
    */
   private static class WarehouseDetailAdapter
       extends RecyclerView.Adapter<WarehouseDetailAdapter.DetailViewHolder> {
+    /**
+     * Keys in display order. Each index must match the case in onBindViewHolder that shows the key.
+     */
+    private static final String[] ROW_KEYS = {
+      "ticket_number",
+      "whtask_created",
+      "whtask_dateneeded",
+      "whtask_docnumber",
+      "whgoodstype_name",
+      "whtasksubtype_name",
+      "warehouse_name",
+      "deliveryvendor_name",
+      "whtask_siteoperator",
+      "whtask_siteoperatordest",
+      "whtask_note"
+    };
+
     private final HashMap<String, String> taskFields;
+    // Indexes into ROW_KEYS of the rows that have a value, in display order.
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     WarehouseDetailAdapter(HashMap<String, String> taskFields) {
       this.taskFields = taskFields;
+      for (int row = 0; row < ROW_KEYS.length; row++) {
+        String value = taskFields.get(ROW_KEYS[row]);
+        if ((value != null) && !value.isEmpty()) {
+          visibleRows.add(row);
+        }
+      }
     }
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
-      switch (position) {
+      switch (visibleRows.get(position)) {
         case 0:
           holder.titleView.setText(StringResourceIds.text_ticket_number);
           holder.valueView.setText(taskFields.get("ticket_number"));
@@ -697,9 +721,8 @@
 
     @Override
     public int getItemCount() {
-      // Must equal the number of switch cases, 0 through 10. A larger count would leave rows
-      // unbound, and a smaller one would hide the last fields.
-      return 11;
+      // Only rows with a value are counted, so this is 0 when the task fills none of them.
+      return visibleRows.size();
     }
 
     /**
